When the ad interval is reached but no interstitial has finished loading yet, showInterstitial1 resets the counter and navigates, so the next ad can only come after another full interval of navigations. Some screens want the ad shown at the next navigation once it is ready. Add an opt-in setting, stored under the "ads_hold_until_loaded" preference, that keeps the ad pending instead. Leave today's behaviour as the default.

Today showInterstitial1 reads "ads_interval" and the "cou15" counter. Once cou15 >= ads_interval, it writes 0 to "cou15" before it checks whether mInterstitialAd is loaded. If the ad is loaded, it calls show() and the listener's onAdClosed starts the stored Intent. If it is not loaded, it starts the activity directly. The inline comment says this outright: the counter is reset even when no ad is loaded. Because the listener reloads after a failed load, the ad often becomes ready shortly afterwards. By then the counter has already gone back to 0, so that chance to show it is lost for another full interval.

I want this as an option rather than a new default, because some apps may prefer the current spacing. PrefUtils is only used here through readInteger and writeInteger, so I read a new integer preference, "ads_hold_until_loaded", with a default of 0 and treat any non-zero value as on. I considered adding a flag parameter to showInterstitial1 instead. A preference fits better: it sits next to "ads_interval", which is already configured the same way, and the existing call sites keep compiling unchanged. With the setting off, the counter is reset exactly as before. With it on, the reset happens only when an ad is actually shown. Navigation is unchanged in both cases: a missing ad still leads straight to the activity.

Take an interval of 1, a counter of 1 and no ad loaded. Under the present lines, and with the new setting at 0, the counter becomes 0 and the activity starts. The next call stores 1 and navigates. Only the call after that can show an ad. With the setting at 1, the counter stays at 1 and the activity starts. If the ad has loaded by the next call, that call resets the counter to 0 and shows the ad. If it still has not loaded, the ad stays pending for one more call.

Edge cases: a counter already above the interval still satisfies >=, so a held counter keeps qualifying. I compute the loaded check once and reuse it for both the reset decision and the show branch. The method Javadoc gains a sentence about the held case, and the inline comment is rewritten so it no longer claims an unconditional reset. A test should pin three things: the counter stays at the threshold when the setting is on and no ad is loaded, it resets when the setting is off, and navigation happens in both cases.

@@ -171,7 +171,9 @@
     /**
      * With the default interval of 1 and a counter at 0, the first call stores 1 and navigates,
      * and the second resets to 0 and shows the ad; with an interval of 3, the counter goes 0 to 3
-     * over three calls and the fourth call shows the ad.
+     * over three calls and the fourth call shows the ad. When the "ads_hold_until_loaded"
+     * preference is non-zero and no ad is loaded at that point, the counter is left as it is so
+     * the next call tries to show the ad again.
      */
     public static void showInterstitial1(Intent intent, Context context) {
         try {
@@ -180,10 +182,14 @@
             int ads_interval = PrefUtils.readInteger(contextlocal, "ads_interval", 1);
             int cou15 = PrefUtils.readInteger(contextlocal, "cou15", 0);
             if (cou15 >= ads_interval) {
-                PrefUtils.writeInteger(contextlocal, "cou15", 0);
-                // The counter is reset even when no ad is loaded, so the next chance to show one
-                // comes only after another full interval of calls.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                boolean adReady = mInterstitialAd != null && mInterstitialAd.isLoaded();
+                // By default the counter is reset even when no ad is loaded, so the next chance to
+                // show one comes only after another full interval of calls. A non-zero
+                // "ads_hold_until_loaded" keeps the counter at the threshold until an ad is shown.
+                if (adReady || PrefUtils.readInteger(contextlocal, "ads_hold_until_loaded", 0) == 0) {
+                    PrefUtils.writeInteger(contextlocal, "cou15", 0);
+                }
+                if (adReady) {
                     // Navigation is deferred here: the listener's onAdClosed starts the stored
                     // Intent.
                     mInterstitialAd.show();
